A group in the constraint builder can only be expanded or collapsed from code; the keyboard and assistive technologies have no way to do it. Collapsing also leaves things in a bad state: if a child of the group has focus, focus stays on a component that is now hidden. Tab on a collapsed group still tries to move focus into its first child, which is also hidden.

Keyboard users should be able to collapse and expand a focused group. Screen readers should be told whether a group is expanded and should be able to toggle it. Focus and Tab should never land on hidden children.

The expanded state of a ParentComponent lives in `_expanded` and changes only through `setExpanded`. That method freezes repaints on the constraint builder, calls `setVisible(expand)` on every child, then validates, repaints and unfreezes. `addChild` gives every new child `setVisible(isExpanded())`, so in a collapsed group all children are invisible. The sizing methods already respect the state, since `getPreferredSize`, `getMinimumSize` and `getMaximumSize` only count the children when `isExpanded()` is true. The model side is therefore complete. The gaps are in who can reach it and what happens to focus around it.

The first gap is focus. `setExpanded(false)` hides the children without checking whether one of them, or something nested inside one, holds the keyboard focus. Take a group with three leaves where the second leaf has focus. Collapsing it today leaves focus on an invisible component. Keystrokes then go nowhere useful, and the focus box that `paintComponent` draws only when `hasFocus()` is true shows up on no visible element. The fix is to check, before hiding anything, whether any descendant has focus, and if so to move focus to the group itself. That keeps the user on the thing they just collapsed. The order matters: the request has to happen before the children become invisible, or focus may already have gone somewhere unpredictable.

To check for a focused descendant I want a small recursive walk over the container tree that returns true as soon as some component reports `hasFocus()`. The children of a group can be groups themselves, and a leaf can contain inner components, so walking only `getChildren()` one level deep is not enough. Walking `getComponent(i)` on each `Container` covers both cases. It needs `java.awt.Container` imported. `hasFocus` and the container methods are plain AWT, so nothing outside the standard library is involved.

The second gap is Tab. In `processKeyEvent`, a focused group with children consumes a plain Tab and calls `getChild(0).requestFocus()` without looking at `isExpanded()`. For a collapsed group with two children, pressing Tab today consumes the event and asks an invisible child for focus. That request fails, so the user stays on the group and Tab appears dead. With the change, forward Tab only goes into the first child when the group is expanded. Otherwise the event is left unconsumed so normal traversal can move on.

I have to be careful about how that condition is placed. If I folded `isExpanded()` into the existing `if (e.isShiftDown() == false)` test, a plain Tab on a collapsed group would fall through to the `else if` meant for Shift-Tab. It would then jump back to the enclosing group, which is wrong. So the shift test stays the outer branch and the expanded check goes inside it. Shift-Tab behaves exactly as before, and the comment describing Tab has to be rewritten to match.

The third gap is that the keyboard cannot change the state at all. Only SHIFT-F10 and Tab are handled. I'll add handling for a focused group with children: Left arrow or keypad minus collapses an expanded group, and Right arrow or keypad plus expands a collapsed one. This matches how tree-like widgets usually behave. When the key would not change anything, for example Left on an already collapsed group, the event is left unconsumed so any other handler further up still sees it. The new branches sit after the existing `super.processKeyEvent`, consumed-event and builder-enabled checks. A child or the builder that already handled the key, or a disabled builder, still wins. I also require `getChildCount() != 0`, the same guard the Tab branch uses, because collapsing an empty group changes nothing visible: with no children, `_EXPANDED_WIDTH` is 0 and both branches of the size computation give the same result.

The fourth gap is accessibility. `AccessibleParent` exposes children and selection but says nothing about the expanded state, and assistive technology cannot toggle it. I'll have `getAccessibleStateSet` add `EXPANDABLE` plus either `EXPANDED` or `COLLAPSED` when the group has children. This starts from `super.getAccessibleStateSet()` so nothing the base context reports is lost. For toggling, `AccessibleParent` will also implement `AccessibleAction` with a single action. `doAccessibleAction(0)` flips the state through `setExpanded`, so the focus handling and the single validate and repaint apply to it as well. Any other index, or a group without children, gives a null description and a false result, and a group without children also reports zero actions. The description is a private string constant on the outer class rather than a library constant, so that it does not depend on a newer accessibility API.

One consequence of implementing `AccessibleAction` is that my `getAccessibleAction` override replaces whatever the base accessible class returns. The base class probably returns nothing for groups, but that still has to be checked. If it did return an action, this would hide it, and the two would need combining.

Listeners also need to hear about the change. `addChild` and `removeChild` already fire property changes on `accessibleContext` only when it has been created, so `setExpanded` follows the same pattern. If a context exists and the group has children, it fires `ACCESSIBLE_STATE_PROPERTY` with the old state as old value and the new state as new value. That is `EXPANDED` to `COLLAPSED` when collapsing and the reverse when expanding. The event is fired after `unfreezeRepaints`, so a listener that queries sizes or children sees the finished layout. Using `accessibleContext` directly rather than `getAccessibleContext()` means toggling never creates a context just to send an event.

I am not adding a second way to change the state. The keyboard branches and the accessible action both go through `setExpanded`, the single existing entry point that `ConstraintBuilder` already calls with `component.setExpanded(isExpand)`. That keeps the repaint freezing, the focus move and the event firing in one place. Putting the focus logic in the key handler instead would miss collapses started by the builder's own menu or by assistive technology.

Here is how the examples come out. A group with three leaves, expanded, with focus on leaf two: today `setExpanded(false)` hides all three and focus stays on the hidden leaf. After the change, the group requests focus first, then hides the leaves, then fires a state change from `EXPANDED` to `COLLAPSED`. The same group with focus on itself: Left arrow today does nothing here. After the change it collapses the group and consumes the event, and a second Left is ignored by this component. Right arrow then expands it again. A collapsed group with two children and a plain Tab: today the event is consumed and focus stays put. After the change Tab is not consumed.

Callers see no other difference. `addChild`, `removeChild`, the size methods and the drop handling do not change. `setExpanded` keeps its signature and its freeze, validate, repaint and unfreeze sequence. The only new observable effects are the focus move when collapsing, plain Tab being left unconsumed on a collapsed group, the extra accessible state and action, the state-change event, and the new keys.

A test should pin down several things. Collapsing while a nested leaf has focus leaves focus on the group. Tab on a collapsed group is not consumed, while Shift-Tab in a nested group still goes to the enclosing group. Left and Right toggle only when they would change the state. The accessible state set of a group with children contains `EXPANDABLE` and exactly one of `EXPANDED` or `COLLAPSED`, and an empty group reports zero actions. `doAccessibleAction(0)` flips `isExpanded()` and fires exactly one state-change event when a context exists.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -18,8 +19,11 @@
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
 
@@ -105,13 +109,20 @@
    * <br>
    * Repaints are frozen while the visibility of the children changes,
    * so that the constraint builder is validated and repainted only once
-   * for the whole change.
+   * for the whole change.  When collapsing, focus held by a child (or any
+   * of its descendants) is first moved to this component, so that it does
+   * not stay on a hidden component.  Accessibility listeners are told of
+   * the new expanded or collapsed state.
    */
   public void setExpanded(boolean expand)
   {
     if (_expanded != expand)
     {
       _expanded = expand;
+      // Focus is moved before the children are hidden, while the focused
+      // descendant can still give it up normally.
+      if (expand == false && _descendantHasFocus(this) == true)
+        requestFocus();
       ConstraintBuilder cb = getConstraintBuilder();
       // Repaints stay frozen while every child changes visibility; one validate and repaint follow
       // at the end.
@@ -122,6 +133,18 @@
       cb.repaint();
       // Unfrozen only after the final validate and repaint.
       cb.unfreezeRepaints();    // end unneeded repaints/revalidates
+
+      // Events fire only when an accessible context already exists, and
+      // only for a group whose children actually change visibility.
+      AccessibleContext ac = accessibleContext;
+      if (ac != null && getChildCount() != 0)
+      {
+        ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                              expand ? AccessibleState.COLLAPSED
+                                     : AccessibleState.EXPANDED,
+                              expand ? AccessibleState.EXPANDED
+                                     : AccessibleState.COLLAPSED);
+      }
     }
   }
 
@@ -975,8 +998,9 @@
   }
 
   /**
-   * Overridden to show the popup menu when SHIFT-F10 is pressed
-   * and to handle tab traversal.
+   * Overridden to show the popup menu when SHIFT-F10 is pressed,
+   * to handle tab traversal, and to collapse (LEFT or keypad minus)
+   * or expand (RIGHT or keypad plus) this component.
    */
   protected void processKeyEvent(KeyEvent e)
   {
@@ -1003,12 +1027,16 @@
              && getChildCount() != 0)
     {
       boolean eventConsumed = false;
-      // Tab moves into the first child. Shift-Tab moves to the enclosing group only when that
-      // group has a parent of its own. Otherwise the event is left unconsumed.
-      if ((e.isShiftDown() == false))         // go forward
-      {
-        getChild(0).requestFocus();           // first element
-        eventConsumed = true;
+      // Tab moves into the first child, but only when this group is expanded; the children of a
+      // collapsed group are hidden. Shift-Tab moves to the enclosing group only when that group
+      // has a parent of its own. Otherwise the event is left unconsumed.
+      if (e.isShiftDown() == false)           // go forward
+      {
+        if (isExpanded() == true)
+        {
+          getChild(0).requestFocus();         // first element
+          eventConsumed = true;
+        }
       }
       else if (getParentComponent() != null
                && getParentComponent().getParentComponent() != null)
@@ -1019,6 +1047,28 @@
 
       if (eventConsumed == true)
         e.consume();
+    }
+    // keyboard collapse; a key that would change nothing is left unconsumed
+    else if (e.getID() == KeyEvent.KEY_PRESSED
+             && hasFocus() == true
+             && getChildCount() != 0
+             && isExpanded() == true
+             && (e.getKeyCode() == KeyEvent.VK_LEFT
+                 || e.getKeyCode() == KeyEvent.VK_SUBTRACT))
+    {
+      setExpanded(false);
+      e.consume();
+    }
+    // keyboard expand
+    else if (e.getID() == KeyEvent.KEY_PRESSED
+             && hasFocus() == true
+             && getChildCount() != 0
+             && isExpanded() == false
+             && (e.getKeyCode() == KeyEvent.VK_RIGHT
+                 || e.getKeyCode() == KeyEvent.VK_ADD))
+    {
+      setExpanded(true);
+      e.consume();
     }
   }
 
@@ -1102,7 +1152,7 @@
 
   class AccessibleParent
     extends ConstraintBuilderComp.AccessibleConstraintBuilderComp
-    implements AccessibleSelection
+    implements AccessibleSelection, AccessibleAction
   {
     public AccessibleParent()
     {
@@ -1125,6 +1175,46 @@
     public AccessibleSelection getAccessibleSelection()
     {
       return this;
+    }
+
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      // Only a group with children visibly expands or collapses.
+      if (getChildCount() != 0)
+      {
+        states.add(AccessibleState.EXPANDABLE);
+        if (isExpanded() == true) states.add(AccessibleState.EXPANDED);
+        else                      states.add(AccessibleState.COLLAPSED);
+      }
+      return states;
+    }
+
+    public AccessibleAction getAccessibleAction()
+    {
+      return this;
+    }
+
+    public int getAccessibleActionCount()
+    {
+      return (getChildCount() == 0) ? 0 : 1;
+    }
+
+    public String getAccessibleActionDescription(int i)
+    {
+      if (i != 0 || getAccessibleActionCount() == 0)
+        return null;
+      return _TOGGLE_EXPAND_DESCRIPTION;
+    }
+
+    public boolean doAccessibleAction(int i)
+    {
+      if (i != 0 || getAccessibleActionCount() == 0)
+        return false;
+      // Goes through setExpanded so focus, repaints and events are handled
+      // the same way as for every other expand or collapse.
+      setExpanded(!isExpanded());
+      return true;
     }
 
     public int getAccessibleSelectionCount()
@@ -1239,6 +1329,21 @@
     }
 
     return new Point(xspot, yspot);
+  }
+
+  // whether any component nested inside the specified container has focus
+  private boolean _descendantHasFocus(Container cont)
+  {
+    int length = cont.getComponentCount();
+    for (int i = 0; i < length; i++)
+    {
+      Component child = cont.getComponent(i);
+      if (child.hasFocus() == true) return true;
+      if (child instanceof Container
+          && _descendantHasFocus((Container)child) == true)
+        return true;
+    }
+    return false;
   }
 
   // hold elements in this Vector
@@ -1260,5 +1365,7 @@
   private static final int _EXPANDED_WIDTH = 0;
   // unused
   private static final int _EXPANDED_INCREMENT = 0;
+  // accessible action description for toggling the expanded state
+  private static final String _TOGGLE_EXPAND_DESCRIPTION = "toggle expand";
 
 }
